The full-screen image viewer looks for its message only once, at the moment its view is created. If the chat's message list is not loaded yet, or does not contain the message yet, the viewer stays blank for good, even when the message turns up a moment later. The user then has to close the viewer and open it again. The image should appear as soon as the message is in the list and has something to show. A message that is already there should behave as it does today, and nothing should load into a viewer that has been closed.

In onViewCreated the viewer takes messagesStateFlow.value, searches that one snapshot for a message whose chatId and id match the arguments, and passes the result to ImageLoader.loadImage. The comment above the lookup admits the consequence: if the list is null or has no matching message, message is null and nothing can be loaded from it. Nothing looks at the list again afterwards, so a list that arrives later has no effect on the open viewer.

This matters most when the system recreates the fragment. The arguments survive recreation, so the title and time are filled in, but after process death the activity's ChatViewModel is a new instance and its list is probably still null while the messages are being read. The viewer can then show a correct title over an empty image. A message that is in the list but has neither an existing local file nor an attachment url ends the same way, because the expression falls through to null.

Take chat_id "c1" and message_id "m7" with a null list when the view is created. Today message is null, localFile is null, and the only call is loadImage(image, null); when a list containing m7 is published later, nobody reacts. With the new code the null list yields no source, so no load happens yet. The later list yields m7's existing local file, or its attachment url if there is no such file, and loadImage runs with that value.

The view model already exposes the list as a state flow, so the natural fix is to wait on that flow instead of reading its value. I map each list to a loadable source with mapNotNull and take first(). Both a missing message and a message without a source become null and are skipped, and the wait ends at the first usable source. Posting a delayed retry would also reuse the existing lookup, but it would need an arbitrary delay and could still miss a slow load.

I deliberately stop after the first source rather than collecting for the whole life of the view. The chat list probably changes often, for instance when a message arrives, and reloading on each change could disturb an image the user has zoomed into. The cost is that a viewer which starts from the url does not switch to a local file that appears afterwards. That matches today's behaviour, where the choice is also made once.

The wait has to end with the view, not with the fragment, because it holds the ZoomableImageView. Launching in viewLifecycleOwner.lifecycleScope gives exactly that: if the user leaves before the message arrives, the coroutine is cancelled and loadImage is never called on a destroyed view. That scope runs on the main thread with immediate dispatch. When the message is already in the list, first() therefore returns without suspending and the load still happens during onViewCreated. For example, if m7 is present with a localFilePath whose file has been deleted, takeIf rejects the file and the url is loaded, both before and after the change.

One difference is visible to the loader: it no longer receives null. Today a missing message leads to loadImage(image, null), whereas now there is no call until a source exists. The view has just been inflated and holds no earlier image that would need clearing, so I see no reason to keep that call, although it should be checked that the loader does not draw a placeholder for null. A message that never appears leaves the wait pending until the view is destroyed, which costs next to nothing.

The fix relies on the view model publishing a new list when messages change. A state flow does not emit a value equal to its current one, so a list mutated in place and set again would go unnoticed; that still has to be checked in ChatViewModel, though the change from null to a loaded list is always emitted. ChatFragment creates the viewer, sets the close listener and adds it under its class name, and none of that needs to change. The lookup moves into a private function, and the header comment and the class documentation should say that the image can appear after the viewer opens.

A test should open the viewer while the list is null, publish a list containing the message, and check that the image is loaded exactly once. It should also cover a list that first lacks the message, a message that first has no source, and a message that is present from the start, which must load without a further emission. A last case should close the viewer before the list arrives and check that nothing is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message's image full screen. The title, time and ids come from the arguments, and
- * the message itself is looked up in the activity's ChatViewModel list. A local file is preferred
+ * the message itself is looked up in the activity's ChatViewModel list, waiting for it if the list
+ * does not hold it yet. A local file is preferred
  * over the attachment URL. Closing pops the back stack, and destroying the view fires the close
  * listener.
  */
@@ -14,15 +15,20 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.modules.messages.ui.viewmodels.ChatViewModel
 import com.zoho.livechat.android.ui.customviews.ZoomableImageView
 import imageloading.ImageLoader
 import java.io.File
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Shows a message's image full screen over the chat. Arguments: chat_id, message_id, time,
- * display_name, file_name. Close or Back leaves it; the close listener runs then.
+ * display_name, file_name. Close or Back leaves it; the close listener runs then. The image may
+ * appear after the viewer opens, once the chat's list holds the message.
  */
 class ImageViewerFragment : Fragment() {
     /**
@@ -51,19 +57,29 @@
             parentFragmentManager.popBackStack()
         }
 
-        // The message comes from the chat's current list in the activity's view model.
-        val chatId = args.getString("chat_id")
-        val messageId = args.getString("message_id")
-        // This only reads the list's current value: if the list is null or has no matching
-        // message, message is null and nothing can be loaded from it.
-        val message = ViewModelProvider(requireActivity()).get(ChatViewModel::class.java)
-            .messagesStateFlow.value?.firstOrNull { it.chatId == chatId && it.id == messageId }
         val image = view.findViewById<ZoomableImageView>(R.id.image_viewer_image)
         image.setZoomable(true)
-        // The local file is used only when a path is set and the file still exists; otherwise the
-        // attachment URL is tried.
-        val localFile = message?.extras?.localFilePath?.let { File(it) }?.takeIf { it.exists() }
-        ImageLoader.loadImage(image, localFile ?: message?.attachment?.url)
+        loadImageWhenAvailable(image, args.getString("chat_id"), args.getString("message_id"))
+    }
+
+    /**
+     * Loads the message's image once, as soon as the chat's list in the activity's view model holds
+     * the message with something to load. If that is already so, the image is loaded right away.
+     */
+    private fun loadImageWhenAvailable(image: ZoomableImageView, chatId: String?, messageId: String?) {
+        val messages = ViewModelProvider(requireActivity()).get(ChatViewModel::class.java).messagesStateFlow
+        // The view's scope ends the wait when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A null list, a missing message and a message without a source are all skipped.
+            val source = messages.mapNotNull { list ->
+                val message = list?.firstOrNull { it.chatId == chatId && it.id == messageId }
+                // The local file is used only when a path is set and the file still exists;
+                // otherwise the attachment URL is tried.
+                val localFile = message?.extras?.localFilePath?.let { File(it) }?.takeIf { it.exists() }
+                localFile ?: message?.attachment?.url
+            }.first()
+            ImageLoader.loadImage(image, source)
+        }
     }
 
     override fun onDestroyView() {
